The built-in lost-and-found lists that demo accounts receive are four complete JSON strings typed by hand inside nested conditions on type and kind. The field names are repeated for every record, and nothing next to a record says which type and kind it belongs to. Adding or correcting a sample means editing a very long literal, where one wrong quote breaks the screen. Please make the sample records maintainable one at a time, with type and kind readable beside each. Every combination of filters must still return exactly the text it returns today, and ordinary users must not be affected.

The demo branch of getItemList does two jobs at once. It decides which sample records suit the current type and kinds, and it carries the finished JSON-like text for each outcome. There are four outcomes with two records each, so the six field names dmAndFlag, nr, sqsj, flag, lxfs and imageCount are typed out eight times, along with their quotes, colons and commas. Which type and kind a record belongs to can only be learned by tracing the nested conditions around the literal.

That makes the samples awkward to change. Adding a third wallet to one list means finding the right return among four and splicing an object into a line well over a hundred characters long. The compiler can't help with a missing single quote or a misspelt key, because to it the whole list is one string. The fault would only appear when a demo user opens that particular combination of filters.

I want the records to be data and the punctuation to be code. Each sample becomes one row in a private table, starting with its type and kinds and followed by the six values in output order. The keys stand once in an array of their own. A small method picks the matching rows, and another writes one row as an object. Keeping the four literals and only moving them into named constants would flatten the branch, but the keys would still be repeated and a record would still be buried in a long line. A JSON library would probably emit double quotes and its own spacing, which changes the text for no benefit, so a StringBuilder that writes exactly the present format is the better fit.

The selection rule needs care, because it is not a plain equality match. Today only type "1" takes the first branch and everything else takes the second; inside each, only kinds "0" takes the first list and everything else the other. If I compared the raw filters with the table columns, type "2" or kinds "3" would match no row and a demo user would get an empty list. So I reduce the filters first: type becomes "1" or "0", and kinds becomes "0" or "1". The empty string, which is where kinds starts, also lands in the second kinds group, as it does now.

Take type "1" with kinds "0". The present code returns a literal holding 39@1, the record with three pictures, followed by 33@1, the found wallet. Under the new code the reduced pair is "1" and "0", two rows match, and the builder writes an opening bracket, the object for 39@1, a comma, the object for 33@1 and a closing bracket. Each pair comes out as a quoted key, a colon, one space and a quoted value, with a bare comma between pairs, which is the existing spacing. The contact value of 33@1 is empty and has to stay as an empty quoted value, not be left out.

Now take type "2" with kinds "3". Today this falls through both conditions to the last return, which lists 55@1 and then 56@1, the two lost bank card records. The new code reduces the pair to "0" and "1" and finds the same two rows in the same order. Order matters here because the dates alone would not settle it for someone tidying the table later, so the comment on the table says that rows are listed in the order they stand.

Some smaller behaviours should carry over as well. A null type fails on type.equals before kinds is looked at, and the new method evaluates the two in that same order. Values are written without escaping; none of the eight records contains a single quote, so the output is right, but the method's comment should warn whoever adds the next one. The explanation of dmAndFlag and of the readable flag is still useful, and it moves to the table, where the values now live.

Callers need no change. The activities set the type, kinds and login id through the setters and then call getItemList; one of them asks for type "0" and then moves on to type "1", so the method must keep reading the static fields afresh on each call and hold no built list. The condition that decides who gets samples stays as it is, and so does the request sent for everyone else. The opening comment of the file speaks of four fixed lists, so it should now describe a table whose records are matched.

A test should pin the complete returned string for all four reduced combinations, compared character for character with today's literals, since a parser might forgive a spacing slip that an exact comparison would catch. It should add type "2" with kinds "3" and an empty kinds, to hold the fallback rule in place. Calling twice with a different type in between would confirm that nothing is carried over from the first list.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's lost-and-found records as a JSON-like string, filtered by type, kind and
  * login id. The three setters fill static fields that persist between calls and must be set before
- * getItemList. The sample accounts and loginState "1" get one of four fixed lists chosen by type
- * and kinds; other users get the reply of a GET with action "swzl_list".
+ * getItemList. The sample accounts and loginState "1" get the records of a fixed sample table that
+ * match type and kinds; other users get the reply of a GET with action "swzl_list".
  */
 package com.dorlalia.service.lostitem;
 
@@ -38,6 +38,28 @@
    * Kind filter, empty by default; the sample branch ignores loginId.
    */
   private static String kinds = "";
+
+  /**
+   * Keys of one sample record, in output order.
+   */
+  private static final String[] SAMPLE_KEYS =
+      {"dmAndFlag", "nr", "sqsj", "flag", "lxfs", "imageCount"};
+
+  /**
+   * Sample records, listed in the order they stand here. Each row holds type and kinds, then
+   * one value for each of SAMPLE_KEYS. dmAndFlag joins a record code and a flag with '@', so
+   * '39@1' is code 39 with flag 1; unlike in LostItemAllList, flag here is a readable status.
+   */
+  private static final String[][] SAMPLE_ITEMS = {
+    {"1", "0", "39@1", "3张图片", "2013-11-13 16:41:42", "已审核", "13900000000", "3"},
+    {"1", "0", "33@1", "捡到一个钱包", "2013-11-12 15:26:14", "已审核", "", "0"},
+    {"1", "1", "60@1", "一张银行卡", "2013-11-13 16:41:42", "已审核", "13900000000", "0"},
+    {"1", "1", "61@1", "捡到一张身份证", "2013-11-12 15:26:14", "已审核", "", "0"},
+    {"0", "0", "43@1", "丢失钱包", "2013-12-03 16:03:20", "已审核", "13455555555", "0"},
+    {"0", "0", "42@1", "丢失钱包一个", "2013-12-03 16:02:57", "已审核", "13244444444", "2"},
+    {"0", "1", "55@1", "丢失银行卡", "2013-12-03 16:03:20", "已审核", "13455555555", "0"},
+    {"0", "1", "56@1", "丢失银行卡一张", "2013-12-03 16:02:57", "已审核", "13244444444", "2"}
+  };
   
   /**
    * 获得失物招领列表
@@ -47,28 +69,42 @@
   public static String getItemList() throws IOException {
     // 演示账号返回内置的示例数据
     if (UserSession.current.getUserId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.current.getUserId().equals("tea001")) {
-    	// type is tested first, then kinds. Only "1" and "0" pick the first options, so type "2"
-    	// with kinds "3" returns the list at the last return.
-    	if (type.equals("1")){
-    		if (kinds.equals("0")){
-    		// Each dmAndFlag joins a record code and a flag with '@', so '39@1' is code 39 with
-    		// flag 1; unlike in LostItemAllList, flag here is a readable status.
-    		return "[{'dmAndFlag': '39@1','nr': '3张图片','sqsj': '2013-11-13 16:41:42','flag': '已审核','lxfs': '13900000000','imageCount': '3'},{'dmAndFlag': '33@1','nr': '捡到一个钱包','sqsj': '2013-11-12 15:26:14','flag': '已审核','lxfs': '','imageCount': '0'}]";
-    		}else{
-    		return "[{'dmAndFlag': '60@1','nr': '一张银行卡','sqsj': '2013-11-13 16:41:42','flag': '已审核','lxfs': '13900000000','imageCount': '0'},{'dmAndFlag': '61@1','nr': '捡到一张身份证','sqsj': '2013-11-12 15:26:14','flag': '已审核','lxfs': '','imageCount': '0'}]";
-    		}
-    	}else{
-    		if (kinds.equals("0")){
-        		return "[{'dmAndFlag': '43@1','nr': '丢失钱包','sqsj': '2013-12-03 16:03:20','flag': '已审核','lxfs': '13455555555','imageCount': '0'},{'dmAndFlag': '42@1','nr': '丢失钱包一个','sqsj': '2013-12-03 16:02:57','flag': '已审核','lxfs': '13244444444','imageCount': '2'}]";
-        		}else{
-        		return "[{'dmAndFlag': '55@1','nr': '丢失银行卡','sqsj': '2013-12-03 16:03:20','flag': '已审核','lxfs': '13455555555','imageCount': '0'},{'dmAndFlag': '56@1','nr': '丢失银行卡一张','sqsj': '2013-12-03 16:02:57','flag': '已审核','lxfs': '13244444444','imageCount': '2'}]";
-        		}
-    	}
+      return getSampleList();
      
     } else {
       String request = url + "action=" + module + "_list&type=" + URLEncoder.encode(type, "UTF-8")+"&loginId="+URLEncoder.encode(loginId, "UTF-8")+"&kinds="+URLEncoder.encode(kinds, "UTF-8");
       return NetworkClient.requestContent(request);
     }
+  }
+
+  /**
+   * Builds the sample list for the current type and kinds. Values are written unescaped, so
+   * a sample value must not contain a single quote.
+   */
+  private static String getSampleList() {
+    // Any type but "1" counts as "0" and any kinds but "0" counts as "1", so type "2" with
+    // kinds "3" gives the rows marked "0", "1".
+    String sampleType = type.equals("1") ? "1" : "0";
+    String sampleKinds = kinds.equals("0") ? "0" : "1";
+    StringBuilder list = new StringBuilder("[");
+    for (String[] item : SAMPLE_ITEMS) {
+      if (item[0].equals(sampleType) && item[1].equals(sampleKinds)) {
+        if (list.length() > 1) {
+          list.append(",");
+        }
+        appendSampleItem(list, item);
+      }
+    }
+    return list.append("]").toString();
+  }
+
+  private static void appendSampleItem(StringBuilder list, String[] item) {
+    for (int i = 0; i < SAMPLE_KEYS.length; i++) {
+      list.append(i == 0 ? "{'" : ",'").append(SAMPLE_KEYS[i]);
+      // the first two columns are type and kinds
+      list.append("': '").append(item[i + 2]).append("'");
+    }
+    list.append("}");
   }
 
   public static void setType(String type) {
